The workspace color options page offers its tiles as bare swatches, so neighbouring shades are hard to tell apart or describe to a colleague. Hovering over a tile should show its exact color value, in hexadecimal and as red, green and blue numbers, readable in any interface language.

Each tile is a FontDialog.ColorButton built from a Color, a null argument, the shared button group and a size of 32. After that its border painting is switched off and it goes into the grid. Nothing here attaches any text to the button, so the only information a user gets is the painted shade. Two similar tints can then only be compared by eye, and someone who wants to match a given color value has nothing to check against.

A tooltip suits this well because it leaves the grid and the tile size alone. A visible caption would need space that a tile of size 32 hardly has. I could also name the palette in the tooltip, but that would need a translated text for every language, and I don't know that such resource keys exist. Numbers need no translation, so I show the hexadecimal form first, because it is what people usually copy between tools, followed by the three decimal components in parentheses.

For a tile of new Color(255, 204, 0), these lines set no hover text today; afterwards it reads "#FFCC00 (255, 204, 0)". Small components are the case to watch: new Color(0, 9, 10) has to give "#00090A (0, 9, 10)", so each hexadecimal part is padded to two digits. Without padding it would shrink to "#09A", which reads as a different color. Alpha is left out, since the text describes only red, green and blue.

The text is set right after the button is built, inside the palette loop, so every tile gets one whichever palette it belongs to. The null constructor argument is probably a label or something similar; I still have to check that ColorButton does not manage a tooltip of its own that this would replace. A test should read the tooltip from a created button and pin down both the zero padding and the order of the components. OptionsTreeHelper constructs the panel with the same four arguments as before, so it needs no change.

@@ -105,6 +105,7 @@
         for (Color color : palette) {
             FontDialog.ColorButton colorButton = new FontDialog.ColorButton(color, null, colorButtonsGroup, size);
             colorButton.setBorderPainted(false);
+            colorButton.setToolTipText(createColorTooltip(color));
             final int nr = x - 1;
             
             colorPanel.add(colorButton, cc.xy(x++, y));
@@ -132,6 +133,21 @@
         
     }
 
+    /**
+     * Describes a color by its numbers only, so the text needs no translation. Each hexadecimal
+     * part is padded to two digits, for example "#00090A (0, 9, 10)"; alpha is not shown.
+     */
+    private static String createColorTooltip(Color color) {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+
+        String hexValue = String.format("#%02X%02X%02X", red, green, blue);
+        String rgbValue = red + ", " + green + ", " + blue;
+
+        return hexValue + " (" + rgbValue + ")";
+    }
+
     private void createAdminCheckBox() {
         JPanel panel = new EloPanel("default", "2dlu, default, fill:default:grow");
         panel.setOpaque(false);
